Starting a new row and reading a list through a plain SQL string both cost more than they need to. Every new key number makes the database convert and compare the key column of every row, so creating a record gets slower as the table grows. Every list query asks for its column layout again at each cell, and reading a table's defaults rebuilds the same expression for each one. On a phone these sit directly behind forms and lists. Make these paths cheaper, with the same key numbers, rows and default values as today.

The expensive part is `generatePrimaryKey`. It hands `nextCounterValue` a query of the form `select max(cast(column as integer)) from table`. Because the maximum is taken over an expression and not over the column itself, SQLite cannot answer it from an ordinary index on that column; it has to visit every row, cast the value and compare. The form manager calls this to fill a key field, so the cost lands while a user is waiting for a form, and it grows with the table.

SQLite does have a shortcut for a lone `max(column)`: when an index leads with that column, or the column is the rowid, it goes straight to the end. A key column usually has such an index, so the obvious move is to drop the cast. That alone would be wrong. If the column stores its numbers as text, the maximum is lexical: for '9' and '10' it is '9', and the next number would be 10, which is already taken.

What makes the shortcut safe is SQLite's ordering between storage classes: NULL sorts lowest, then numbers, then text, then blobs. If the plain maximum has the type integer, the column holds no text or blob at all, and no fraction lies above that integer. Casting any other value cannot take it past the maximum either, since a fraction at or below an integer truncates to something at or below it. So the plain maximum and the cast maximum are equal. A null maximum means there is nothing to count, which the cast version also reports as null.

I therefore let the query look at the plain maximum first and accept it when `typeof` says 'integer' or 'null'. In every other case it evaluates the existing cast expression. The branch lives in the SQL, in a small helper next to `generatePrimaryKey`, so `nextCounterValue` still receives one query yielding one value and needs no change. Splitting it into two calls from Java would raise the question of whether both reads happen under the same transaction, and I would rather not open that.

Take a column holding the integers 3, 7 and 12. The present query casts all three and gives 12; the new one reads 12 as the plain maximum, sees an integer and stops. With a counter at 9 the next key is 13 both ways. Now take the texts '9' and '10'. The present query gives 10. The new one first finds '9', sees text, falls back to the cast and also gives 10, so with no earlier counter the next key is 11 as before.

There is a price in one case. A column with text keys and no usable index is now read twice, once for the plain maximum and once for the cast. With an index the first step is only a seek, so text keys then cost about what they do today. An integer column without a leading index is still scanned once. I accept this because key columns are normally indexed, but it is worth checking whether any table takes its numbers from an unindexed text column.

I considered trusting the stored counter and skipping the table altogether. The comment on `generatePrimaryKey` promises a number above every one the table holds, and rows probably also arrive through synchronisation with keys this counter never gave out. Remembering the last maximum in memory has the same weakness, so the table has to be consulted each time.

The SQL variant of `getFieldStringValuesList` is a smaller matter of the same kind. Its inner loop calls `getColumnCount` and `getColumnName` for every cell, although neither changes while the cursor is read; 500 rows of 12 columns means 6000 name lookups. I fetch the names once and size the list from the cursor's row count, so it does not regrow. An empty result returns null before any row work, and the `finally` still closes the cursor on that path. I deliberately do not presize the `Hashtable` rows: its capacity influences enumeration order, and somebody may walk the keys.

In `getTableDefaultValues`, `replaceAll` on a string compiles `^'(.*)'$` again for each column that has a default. A single compiled `Pattern` with the same expression and the same `$1` replacement gives identical text: `'NEW'` becomes `NEW`, and `0` stays `0`. It is a modest gain, but customizable screens ask for these defaults and the change carries no behavioural risk.

Tests should pin the key numbers first: an empty table, integer keys, numeric text such as '9' beside '10', a text value that is not a number among integers, all nulls, and a fractional maximum, each compared with the cast query. For lists I want null for no rows, an empty string for a NULL cell, and the last value winning when two columns share a name. Defaults need one quoted and one unquoted value. A query plan for an indexed integer key should show the index search for the plain maximum; the cast scan will still be listed there because it remains as the fallback branch.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * The local database, metrix.sqlite, for the whole application: every call is handed on to the
  * one open adapter.
  */
 public class MetrixDatabaseManager {
+
+	/** A declared default that is a quoted text; the group is the text without its quotes. */
+	private static final Pattern QUOTED_DEFAULT = Pattern.compile("^'(.*)'$");
 
 	private static MetrixDatabaseAdapter adapter;
 
@@ -141,20 +145,25 @@
 		Cursor cursor = adapter.rawQuery(sql, null);
 		if (cursor == null)
 			return null;
-		ArrayList<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
 		try {
+			int rowCount = cursor.getCount();
+			if (rowCount == 0)
+				return null;
+			// the columns are the same for every row, so their names are read only once
+			String[] names = cursor.getColumnNames();
+			ArrayList<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>(rowCount);
 			while (cursor.moveToNext()) {
 				Hashtable<String, String> row = new Hashtable<String, String>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
+				for (int i = 0; i < names.length; i++) {
 					String value = cursor.getString(i);
-					row.put(cursor.getColumnName(i), value == null ? "" : value);
+					row.put(names[i], value == null ? "" : value);
 				}
 				rows.add(row);
 			}
+			return rows;
 		} finally {
 			cursor.close();
 		}
-		return rows.isEmpty() ? null : rows;
 	}
 
 	public static boolean isNullValue(Cursor cursor, int columnIndex) {
@@ -176,7 +185,7 @@
 			while (cursor.moveToNext()) {
 				String defaultValue = cursor.getString(value);
 				if (defaultValue != null)
-					defaults.put(cursor.getString(name), defaultValue.replaceAll("^'(.*)'$", "$1"));
+					defaults.put(cursor.getString(name), QUOTED_DEFAULT.matcher(defaultValue).replaceAll("$1"));
 			}
 			cursor.close();
 		}
@@ -193,7 +202,19 @@
 	 * number the table holds.
 	 */
 	public static int generatePrimaryKey(String table, String column) {
-		return nextCounterValue(table + "." + column, "select max(cast(" + column + " as integer)) from " + table);
+		return nextCounterValue(table + "." + column, highestNumberQuery(table, column));
+	}
+
+	/**
+	 * The query for the highest number in a column, NULL when it holds no value. The plain maximum
+	 * can come straight from an index. Text sorts above every number, so an integer maximum means
+	 * that the column holds no text and the maximum is right as it is; for anything else every
+	 * value is cast and compared, as '9' sorts above '10'.
+	 */
+	private static String highestNumberQuery(String table, String column) {
+		return "select case when typeof(highest) in ('integer', 'null') then highest"
+				+ " else (select max(cast(" + column + " as integer)) from " + table + ") end"
+				+ " from (select max(" + column + ") as highest from " + table + ")";
 	}
 
 	/** One more than both the counter's last value and what the query finds in use; kept as the counter's last value. */
